The receiver tests can only fake LockService as running, never as stopped again. The only not-running check is a single ringing broadcast in the phone-state test. Nothing checks that a low-battery broadcast leaves a service alone when it is not running. Nothing checks that either receiver notices when the service stops after it was running, for example after a low-battery stop. These are the paths a user hits when the service dies mid-call or has been switched off. The tests should cover the stopped state as well as the running one, for every call state.

The test class fakes a running LockService through the ActivityManager shadow. The helper builds one RunningServiceInfo whose service component names LockService and hands it to setServices as a singleton list. Once a test calls it, the fake service stays running for the rest of that test, because the helper has no way to put it back. The low-battery and phone-state tests both read the service's running state, so they are the tests that suffer from this.

The phone-state test does check the not-running case, but only for one input. It sends ringing before the service is faked as running and asserts that no service start was queued. Off-hook and idle are never sent in that state. Idle is the one that matters most: it arrives when a call ends, and it is the state most likely to follow a service that stopped during the call. The low-battery test never checks the not-running case at all. Its name and comment speak of stopping a running service, but it fakes the service as running before its first broadcast, so the running check the receiver probably makes is never exercised.

The option I want is a running flag on the helper. With true it behaves exactly as now. With false it hands setServices an empty list, so the service looks stopped. A test can then go from stopped to running and back within one Robolectric application, which is the realistic sequence. I will type the empty list with an explicit witness, Collections.<ActivityManager.RunningServiceInfo>emptyList(), so the conditional expression has a clear element type. Collections is already imported and already used for singletonList, so no new import is needed.

I considered adding a separate helper that only clears the services and keeping the no-argument one. The file, though, treats "service running" as a single piece of faked state. A single method taking a boolean puts both states in one place, so a reader sees them side by side. The three call sites are all in this file and the helper is private. Changing them to pass true is cheap and keeps every existing test doing exactly what it does today.

For low battery I add a new test rather than adding to the existing one. The existing test already mixes two ideas: the default setting, and the keyLowBatteryOff preference cleared. The new test keeps the default preferences throughout, so the setting permits a stop, and checks that the running state decides the outcome. First, with nothing faked, a low-battery broadcast should queue no stop, so nextStoppedService returns null. Then the service is faked as running and the broadcast should queue a LockService stop, as in the existing test. Finally the service is faked as stopped again, and another broadcast should queue nothing.

The middle step is what makes the last assertion meaningful. Faking running and then stopped without a broadcast in between would just repeat the first case. Asserting a stop while running proves the receiver sees the fake state. The null afterwards then proves it notices the change. The stopped-intent queue empties as the helper takes entries, so each assertion sees only what that one broadcast produced.

A possible failure mode belongs here too. If the low-battery receiver called stopService without checking whether the service runs, the first and last assertions would fail. Stopping a service that is not running is harmless on a device, but it contradicts the existing comment that a running service is stopped. I would rather have the test state the intended behaviour, and the comment already describes it that way.

For phone state I change the not-running block of the existing test. Instead of one ringing broadcast it loops over the same states array the running loop uses, so ringing, off-hook and idle each go out while nothing runs, and each is followed by an assertion that nothing was started. The intent is still the single reused phoneState instance; putExtra replaces the state each time, as the existing comment says. Today that block checks one broadcast. Afterwards it checks three, and the running loop that follows is unchanged apart from the helper call taking true.

The new phone-state test covers the other direction. It fakes the service as running and sends ringing, and the started intent should carry callState 2, as the sent array in the existing test already expects for ringing. It then fakes the service as stopped and sends ringing, off-hook and idle again, asserting after each that nextStartedService returns null. Under the present helper this test cannot be written, because nothing can make the service look stopped once it looked running. With the flag, the idle broadcast after a stop is checked to start nothing, not a start carrying callState 1.

Both new phone-state loops call nextStartedService after every broadcast, not once at the end. A single check at the end would not show which broadcast caused an earlier start, because each call takes only one entry from the queue. Checking after every broadcast means any stray start shows up at the state that caused it. The not-running loop in the existing test is written the same way, so the two read alike.

The toggle test also calls the helper, and it only needs the helper call to take true. I do not add a stale-notification case there. The comment says the tap starts or stops depending on the faked running state, but the test builds a different notification for each step. From these lines I cannot tell whether the receiver reads the running state or something carried in the notification's intent. A test built on a guess about that would be fragile.

The file's opening comment says the helpers fake LockService as running. That becomes incomplete, so it should say running or stopped. The comment inside the helper explains why a ComponentName is enough to look running. It gains a sentence saying that an empty list makes the service look stopped again, as after the system kills it.

Nothing else changes. The boot test does not touch the running state, the Diagnostics tests use their own launcher, and the MyAdmin manifest test reads package info only. Default preferences still come fresh for each test, so the new tests need no preference writes. Every existing assertion keeps its values: 2, 2 and 1 for the call states, and LockService's class name for each stop and start. No check is loosened or removed.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Diagnostics screen and the app's broadcast entry points: boot, low
  * battery, phone state, package replacement, the notification toggle and the night-mode alarms.
  * They also check the MyAdmin manifest entry. Each test works on the application and its default
- * preferences. Helpers fake LockService as running through the ActivityManager shadow, send
+ * preferences. Helpers fake LockService as running or stopped through the ActivityManager shadow, send
  * broadcasts and then drain the main looper, and take the next started or stopped service intent
  * from the application shadow. Started and stopped intents wait in queues, so each helper call
  * uses up one entry, and an empty queue gives null.
@@ -65,12 +65,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    private void setServiceRunning() {
+    private void setServiceRunning(boolean running) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         // AppUtils.isServiceRunning compares only the class name, so a ComponentName for
-        // LockService is enough to make the service look running.
+        // LockService is enough to make the service look running. An empty list makes it look
+        // stopped again, as after the system kills it.
         info.service = new ComponentName(app, LockService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     private void broadcast(Intent intent) {
@@ -169,13 +172,31 @@
 
     @Test
     public void lowBatteryStopsARunningServiceWhenSet() {
-        setServiceRunning();
+        setServiceRunning(true);
         // The default setting stops a running service on low battery. With keyLowBatteryOff
         // cleared, the same broadcast stops nothing.
         broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals(LockService.class.getName(), nextStoppedService());
 
         prefs.edit().putBoolean(app.getString(R.string.keyLowBatteryOff), false).commit();
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull(nextStoppedService());
+    }
+
+    @Test
+    public void lowBatteryLeavesAServiceThatIsNotRunningAlone() {
+        // The default setting allows the stop throughout, so only the running state decides.
+        // Before the service runs, a low-battery broadcast stops nothing.
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertNull(nextStoppedService());
+
+        // While it runs, the same broadcast stops it, which shows the receiver sees the faked
+        // state. Once it looks stopped again, a further broadcast stops nothing.
+        setServiceRunning(true);
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(LockService.class.getName(), nextStoppedService());
+
+        setServiceRunning(false);
         broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         assertNull(nextStoppedService());
     }
@@ -186,16 +207,37 @@
         // Expected callState extras, in order: ringing and off-hook both send 2, idle sends 1.
         int[] sent = {2, 2, 1};
         Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // While the service is not running, a phone-state broadcast starts nothing.
-        broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, states[0]));
-        assertNull(nextStartedService());
-
-        setServiceRunning();
+        // While the service is not running, no phone state starts anything. Each broadcast is
+        // checked on its own, so a stray start shows up at the state that caused it.
+        for (String state : states) {
+            broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, state));
+            assertNull(nextStartedService());
+        }
+
+        setServiceRunning(true);
         for (int i = 0; i < states.length; i++) {
             // The same intent is reused; putExtra replaces the state on each pass, and each pass
             // queues one service start carrying callState.
             broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, states[i]));
             assertEquals(sent[i], shadowOf(app).getNextStartedService().getIntExtra("callState", 0));
+        }
+    }
+
+    @Test
+    public void phoneStateStopsReachingTheServiceOnceItStops() {
+        String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE};
+        Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // While the service runs, ringing reaches it with callState 2.
+        setServiceRunning(true);
+        broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("callState", 0));
+
+        // Once the service has stopped, for example after a low-battery stop during the call, no
+        // phone state starts it again, including the idle state sent when the call ends.
+        setServiceRunning(false);
+        for (String state : states) {
+            broadcast(phoneState.putExtra(TelephonyManager.EXTRA_STATE, state));
+            assertNull(nextStartedService());
         }
     }
 
@@ -219,7 +261,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockService.class.getName(), nextStartedService());
 
-        setServiceRunning();
+        setServiceRunning(true);
         AppUtils.buildNotification(app, true).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockService.class.getName(), nextStoppedService());
